Tracing a stroke is governed by one long method that is hard to follow and risky to tune. The search for the next point tests the end of the stroke twice and handles a straying hand twice. It carries three competing distances, and the sharp-turn check repeats the same lookahead choice four times. Numbers such as 1000 and 1.7 are scattered as bare literals. Please restructure the point search and turn handling so that each rule is stated once and each tuning number has one home. Play must stay exactly as it is: same reach, same turns, same stroke endings, same sprite size.

The heart of this class is followStroke, which takes a hand position and decides how far along the stroke the sprite may go. Before it even places the sprite it has to settle three questions: how far the hand reaches, whether the hand has strayed, and whether the stroke is over. All three are answered in one tangle of locals, where a, b, distanceBThis, distanceCThis and isOneMotion2 are set both before and inside a while loop. Anyone who wants to change the reach has to prove to themselves that the other answers survive.

The root of the awkwardness is that the loop is primed by hand. The block ahead of it computes the distance for the first candidate, and the loop body computes it again for each later one. So the end-of-stroke test against strokePoints.size() minus maxStrokes appears twice, and so does the 1000-unit check that clears mIsDragging and calls addSectionTimeDefault(false). A loop that measures its candidate at the top of each pass needs neither copy.

The three distances also collapse. A candidate is accepted when its distance is at most distanceCThis, which starts at 200, and at most distanceAThis, the distance to the point behind. After an acceptance distanceCThis becomes the accepted distance, which is already no larger than distanceAThis. From then on the second comparison can never be the one that stops the walk. A single limit, starting at the smaller of 200 and the distance to the point behind, and shrinking on each acceptance, gives the same decisions.

When there is no point behind, the present code uses 1000 for distanceAThis. That never matters, because 200 is tighter, so the new search simply leaves the limit at the radius when drawCount is 0. The point behind sits at b - 2, which is a - 1, so the guard b - 2 >= 0 becomes a >= 1.

Take a hand that is 150, 120 and 130 units from the next three points, with drawCount at 0 and the end of the stroke far off. Today 150 passes against 200, 120 passes against 150, and 130 fails against 120, so a ends at 2. In findReachedPoint the limit goes 200, 150, 120 and the walk stops at the same place, returning 2.

The backward guard deserves a case of its own. Suppose drawCount is 4, the hand is 60 units from point 3 and 80 from point 5. Today 80 passes against 200 but fails against distanceAThis of 60, so a stays at 4. With one limit, it starts at 60, 80 exceeds it, and the result is again 4. Equality is accepted in both forms: the present loop uses <=, and the new one breaks only when the distance is strictly greater than the limit.

The stray check can move after the search and be written once. If the first candidate is more than 1000 away, the loop never starts, so b is still that candidate. If a later candidate is that far, the loop stops on it, so b is that one. Either way the distance that matters is the one from the hand to the final b, and the penalty can fire at most once per call today. I keep the check ahead of the assignment to drawCount, so addSectionTimeDefault still runs against the old value. I also keep it skipped when b is already in the ending stretch, as it is now.

The TV shortcut needs care. When launchType is TV and isOneMotion is set, the present code skips the loop but still measures the first candidate and can still charge for straying. It would be easy to lose that by returning early. Instead I leave a at drawCount in that case and let the same stray check run. Whether the stroke is done is then the shortcut or b lying in the ending stretch, worked out before the world is told about straying, so nothing that call does can influence it.

The turn check is the second knot. The flag isFiveStrock exists only to pick 50 or 10, and that choice is spelled out in the range test, in both indices of w3 and in the new drawCount. One lookahead value, chosen once from order and currentIndex, removes the repetition. A currentIndex past the end of order must still give 50, so the length comparison stays in front of the array read.

The angle arithmetic there is longer than it needs to be. Both headings have 90 subtracted and are wrapped back into range, and only then compared. Shifting two angles by the same amount does not change the angle between them once it is folded to at most 180. Headings of 350 and 20 give 260 and 290 today, a difference of 30; compared directly they differ by 330, which folds to 30. Headings of 0 and 180 give 180 both ways, which is over 100, so drawCount still jumps to b plus the lookahead.

The sprite rotation has a similar leftover, an added -90 followed by +90. Both here and in loadStroke I use the plain heading between two points. The only possible difference is in the last bits of a float, far below anything visible on a sprite. The shared helper copies only the target point, because sub changes its receiver and the other operand is only read; dst changes nothing, so the search needs no copies at all.

I considered going further and pulling the completion block out as well, since it is also long. It is mostly nested callbacks whose order matters, and moving it would bury the part that really needs review. So its structure stays, and I only let it read the new stroke-done value and a named growth factor. That factor is worth naming because the grow after a stroke and the division that undoes it must agree; with 1.7 typed separately in each place, changing one would leave the sprite drifting in size from stroke to stroke.

The surrounding contract is small. The world creates this entity, calls loadStroke and uses getStrokeIndex when drawing, and none of those signatures move. followStroke stays public with both parameters, since other code may call it. mIsChangeDirection is still set on a sharp turn, as before; deciding its future is a separate matter.

Tests should pin the decisions rather than the shape of the code. The useful cases are the 150, 120, 130 walk, the backward guard with 60 and 80, and an exact tie with the limit. Beyond those I would cover a hand 1200 units away, which must stop dragging and charge exactly once, and a TV one-motion call made from that same distance. For turns, a reversal with a lookahead of 50 and another with 10 would fix the jump, along with one where b plus the lookahead equals the number of points, which must not jump.

@@ -26,6 +26,22 @@
 
 public class WitchGame2Entity extends SpriteEntity implements PointerListener {
 
+    // Largest distance from the hand at which a point can be reached.
+    private static final float FOLLOW_RADIUS = 200;
+
+    // Dragging stops when the hand is farther than this from the next point.
+    private static final float STRAY_DISTANCE = 1000;
+
+    // Points looked ahead for a sharp turn; the short one is for characters whose order is 3.
+    private static final int TURN_LOOKAHEAD = 50;
+    private static final int TURN_LOOKAHEAD_SHORT = 10;
+
+    // A change of heading above this many degrees counts as a sharp turn.
+    private static final float TURN_ANGLE = 100;
+
+    // Growth of the sprite when a stroke ends; the next stroke divides by it again.
+    private static final float FINISH_SCALE = 1.7f;
+
     private PopupWriteWorld mWorld;
 
     /**
@@ -99,10 +115,9 @@
         this.setCenter(mWorld.strokePoints.get(0));
 
         // 处理方向
-        final Vector2 v2 = mWorld.strokePoints.get(5).cpy().sub(mWorld.strokePoints.get(0).cpy());
         // The sprite faces from point 0 toward point 5; for example (0,0) and (10,0) give 0
         // degrees.
-        this.setRotation(v2.angle() + -90 + 90);
+        this.setRotation(getHeading(0, 5));
 
     }
 
@@ -128,74 +143,71 @@
     public boolean isFinishOneStroke;
 
     /**
+     * Any point inside the last maxStrokes points counts as the end of the stroke.
+     */
+    private boolean isStrokeEnd(int index) {
+        return index >= mWorld.strokePoints.size() - mWorld.maxStrokes;
+    }
+
+    /**
+     * Heading in degrees from one stroke point toward another.
+     */
+    private float getHeading(int from, int to) {
+        return mWorld.strokePoints.get(to).cpy().sub(mWorld.strokePoints.get(from)).angle();
+    }
+
+    /**
+     * A currentIndex beyond the end of order keeps the long lookahead.
+     */
+    private int getTurnLookahead() {
+        if (mWorld.currentIndex < mWorld.order.length && mWorld.order[mWorld.currentIndex] == 3) {
+            return TURN_LOOKAHEAD_SHORT;
+        }
+        return TURN_LOOKAHEAD;
+    }
+
+    /**
+     * Walks forward from drawCount and returns the last point the hand reaches.
+     */
+    private int findReachedPoint(Vector2 movePoi) {
+        int a = mWorld.drawCount;
+        // The next point must also be no farther from the hand than the point behind.
+        float limit = FOLLOW_RADIUS;
+        if (a >= 1) {
+            limit = Math.min(limit, mWorld.strokePoints.get(a - 1).dst(movePoi));
+        }
+        // Each accepted point shrinks the limit to its own distance: with distances 150, 120 and
+        // 130 the first two are taken and the walk ends on the second.
+        while (!isStrokeEnd(a + 1)) {
+            final float distance = mWorld.strokePoints.get(a + 1).dst(movePoi);
+            if (distance > limit) {
+                break;
+            }
+            limit = distance;
+            a++;
+        }
+        return a;
+    }
+
+    /**
      * Moves drawCount forward while the hand is near the next point and no nearer the
      * point behind.
      */
     public void followStroke(Vector2 movePoi, boolean isOneMotion) {
 
+        // TV 端直接完成当前笔画
+        final boolean isSkipToEnd = GameSetup.launchType == LaunchType.TV && isOneMotion;
+
         // a is the last point reached and b is the candidate next point.
-        int a = mWorld.drawCount; // 0-(n-1)，0为初始化的点
-
-        int b = a + 1;
-
-        float distanceBThis = 0;
-
-        float distanceAThis = 1000;
-
-        // 200 is the starting radius. Each time a point is accepted, the radius shrinks to that
-        // point's distance, so every later point must be at least as close to the hand.
-        float distanceCThis = 200;
-
-        boolean isOneMotion2 = false;
-
-        // TV 端直接完成当前笔画
-        if (GameSetup.launchType == LaunchType.TV && isOneMotion) {
-            isOneMotion2 = true;
-        }
-
-        // Any point inside the last maxStrokes points counts as the end of the stroke.
-        if (b >= mWorld.strokePoints.size() - mWorld.maxStrokes) {
-            isOneMotion2 = true;
-        } else {
-            // 下一点到手点距离
-            distanceBThis = mWorld.strokePoints.get(b).cpy().dst(movePoi);
-
-            // 偏离过远时停止拖动
-            if (distanceBThis > 1000) {
-                mIsDragging = false;
-                mWorld.addSectionTimeDefault(false);
-            }
-            // 前一点到手点距离
-            // 若没有该点，则默认为1000
-
-            if (b - 2 >= 0) {
-                distanceAThis = mWorld.strokePoints.get(b - 2).cpy().dst(movePoi);
-            }
-
-        }
-
-        // Example with distances 150, 120, 130 and a large distanceAThis: 150 <= 200 is taken, 120
-        // <= 150 is taken, 130 > 120 stops, so a ends on the second point. distanceAThis is not
-        // updated inside the loop.
-        while (distanceBThis <= distanceCThis && isOneMotion2 == false && distanceBThis <= distanceAThis) {
-            a = b;
-            b = a + 1;
-
-            if (b >= mWorld.strokePoints.size() - mWorld.maxStrokes) {
-                isOneMotion2 = true;
-            } else {
-
-                distanceCThis = distanceBThis;
-
-                distanceBThis = mWorld.strokePoints.get(b).cpy().dst(movePoi);
-
-                // 偏离过远时停止拖动
-                if (distanceBThis > 1000) {
-                    mIsDragging = false;
-                    mWorld.addSectionTimeDefault(false);
-                }
-            }
-
+        final int a = isSkipToEnd ? mWorld.drawCount : findReachedPoint(movePoi); // 0-(n-1)，0为初始化的点
+        final int b = a + 1;
+
+        final boolean isStrokeDone = isSkipToEnd || isStrokeEnd(b);
+
+        // 偏离过远时停止拖动
+        if (!isStrokeEnd(b) && mWorld.strokePoints.get(b).dst(movePoi) > STRAY_DISTANCE) {
+            mIsDragging = false;
+            mWorld.addSectionTimeDefault(false);
         }
 
         // 更新控制点
@@ -207,39 +219,25 @@
         // Rotation follows the segment from a to b and is skipped when b is past the last point.
         if (b < mWorld.strokePoints.size()) {
             // 对比前后两点，决定旋转
-            final Vector2 w2 = mWorld.strokePoints.get(b).cpy().sub(mWorld.strokePoints.get(a).cpy());
-            this.setRotation(w2.angle() + -90 + 90);
-            // The lookahead is 50 points, or 10 when order is 3 for this character.
-            boolean isFiveStrock = true;
-            // A currentIndex beyond the end of order keeps the 50-point lookahead.
-            if (mWorld.currentIndex < mWorld.order.length) {
-                if (mWorld.order[mWorld.currentIndex] == 3) {
-                    isFiveStrock = false;
-
-                }
-            }
-            // Example: w2 at 0 degrees and w3 at 180 degrees give tempAngles 270 and 90, so diffA
-            // is 180. That exceeds 100, so drawCount jumps to b+50 and the next call searches from
-            // past the turn. a+50 is in range because a is below b.
-            if (b + (isFiveStrock ? 50 : 10) < mWorld.strokePoints.size()) {
-                final Vector2 w3 = mWorld.strokePoints.get(b + (isFiveStrock ? 50 : 10)).cpy().sub(mWorld.strokePoints.get(a + (isFiveStrock ? 50 : 10)).cpy());
+            final float heading = getHeading(a, b);
+            this.setRotation(heading);
+            // Example: headings of 0 and 180 degrees differ by 180. That exceeds TURN_ANGLE, so
+            // drawCount jumps ahead and the next call searches from past the turn.
+            final int lookahead = getTurnLookahead();
+            if (b + lookahead < mWorld.strokePoints.size()) {
                 // 判断夹角
-                final float angle2 = w2.angle() + -90;
-                final float angle3 = w3.angle() + -90;
-                final float tempAngle1 = angle2 < 0 ? angle2 + 360 : angle2;
-                final float tempAngle2 = angle3 < 0 ? angle3 + 360 : angle3;
-                final float diffA = Math.abs(tempAngle1 - tempAngle2);
+                final float diffA = Math.abs(heading - getHeading(a + lookahead, b + lookahead));
                 // 取不超过180度的夹角
                 final float diffAngle = diffA > 180 ? 360 - diffA : diffA;
-                if (diffAngle > 100) {
+                if (diffAngle > TURN_ANGLE) {
                     mIsChangeDirection = true;
-                    mWorld.drawCount = b + (isFiveStrock ? 50 : 10);
+                    mWorld.drawCount = b + lookahead;
                 }
             }
         }
 
         // Reached when b falls in the final maxStrokes points, or on TV when isOneMotion is set.
-        if (isOneMotion2) {
+        if (isStrokeDone) {
 
             // 一笔成功
             isFinishOneStroke = true;
@@ -254,7 +252,7 @@
             // below 3, so stroke 1 loads; finishing stroke 2 gives 3 and takes the else branch.
             if (++mStrokeCount < mWorld.strokes.size()) {
                 mWorld.playSound("stroke_end", 1);
-                Tween.to(this, 303, 0.1f).target(this.getScale() * 1.7f)
+                Tween.to(this, 303, 0.1f).target(this.getScale() * FINISH_SCALE)
                         .start(mWorld.getTweenManager()).setCallback(
 
                         new TweenCallback() {
@@ -271,7 +269,7 @@
                                     public void run() {
                                         setEnabled(true);
                                         loadStroke();
-                                        setScale(getScale() / 1.7f);
+                                        setScale(getScale() / FINISH_SCALE);
 
                                     }
                                 }, 0.2f);
@@ -283,7 +281,7 @@
                 // 完成笔顺操作
                 mWorld.playSound("stroke_end", 1);
                 // This grow has no callback, so the scale is not undone here.
-                Tween.to(this, 303, 0.1f).target(this.getScale() * 1.7f)
+                Tween.to(this, 303, 0.1f).target(this.getScale() * FINISH_SCALE)
                         .start(mWorld.getTweenManager());
                 // Runs 1 second after the final stroke, independent of the tween.
                 mWorld.scheduleTask(new Timer.Task() {
